The adapter tests can only check that a message reached Unity at least once. They cannot check that a message never arrived or arrived only once. So a cancelled sign-in that also reported success, a reconnect that fired twice, or a resolved conflict that raised a fresh conflict would all still pass.

Two sign-in paths also have no coverage at all:
- signing in when a Google account already exists, which should never open the resolver;
- signing in again after signing out.

The tests should pin exact message counts, pin absent messages where they matter, and cover both of these paths.

Every test learns what Unity would see through assertReceived. It takes the whole of stdout that the UnityPlayer stub printed into messages. It then checks that the text contains "Game." + message + "\n". That is a presence check and nothing more. It says nothing about how often a line appears, and there is no way to say a line must not appear. Several behaviours the tests are really about are exactly of that kind: that something happens once, or not at all.

Take signInResolvedByAddingAnAccount. It drives the resolver round trip with RESULT_OK. The account is added just before the answer, so the reconnect succeeds. It then asserts "onConnected(0)" was received. If the scope reported onConnected both from the reconnect and from some other path, the printed text would hold "Game.onConnected(0)\n" twice. The test would still pass. Now take cancelledResolutionReportsTheError. It checks "onConnectionFailed(4)" arrived and that the client is not connected. A stray "onConnected(0)" line printed alongside the failure would not be caught, and that would confuse a game that trusts its callbacks.

The conflict test has a similar gap. After messages.reset() it resolves with the conflict token and expects "onStateLoaded(0 20)". The comment claims the write goes through as n+2, matching the stored version. But if the token were wrong and the stub raised a second conflict as well as some load, the test could not tell. Asserting that "onStateConflicted(0 20)" is absent after the reset pins the claim in that comment.

Two sign-in paths are also untested.

The first is signIn() on its own. It adds an account first, so the stub's connect succeeds at once. No test checks that this path leaves the game activity alone. resolveSignIn relies on shadowOf(game).getNextStartedActivity() to find the ConnectionResolver intent. The direct path should leave that queue empty, and none of the tests that use signIn() without the resolver checks that.

The second is connecting again after signOut. signOutDisconnects stops at the refused save, so nothing shows that a scope can be reused after sign-out.

I will add a small counting helper next to assertReceived rather than a second string check with different rules. countReceived builds the same line "Game." + message + "\n" and walks messages.toString() with indexOf. After each hit it resumes past the end of that line and counts the hits. Reusing exactly the same line text keeps its matching consistent with assertReceived. For example, "Other.onConnected(0)\n" from the second adapter never counts for Game, because "Other." does not contain "Game.". On top of that I add assertNotReceived, which asserts a count of zero. Like assertReceived, it passes the whole printed text as the failure message, so a miss shows everything Unity got.

I considered a prefix match, such as any line starting with "Game.onStateSaved(", to say "no save reported at all". I rejected it because it would differ in kind from assertReceived and invite loose checks. Whole-line matching with exact arguments is what the existing tests already use.

The resolver-success test keeps checking for "onConnected(0)". It now checks with assertEquals(1, countReceived(...)), which is strictly stronger than the old contains. The cancelled test keeps its onConnectionFailed(4) check and gains assertNotReceived("onConnected(0)"). I stop short of asserting that onConnectionFailed is absent in the success case. The comment in the cancelled test speaks of an error code "stored from the first failure", which suggests the failure is only reported on cancel. That is probably so, but it is not certain enough to pin.

signInWithAnAccountStartsNoResolver calls signIn() and checks three things: getNextStartedActivity() on game is null, exactly one "Game.onConnected(0)\n" was printed, and the client reports connected. signInAgainAfterSignOut calls signIn(), then signOut(), then connect() again. The account is still registered with the shadow AccountManager, so the stub's connect should probably succeed again. The test expects a count of two for "onConnected(0)", one "onDisconnected(0)", and that updateState(1, ...) now answers true, in contrast to the refused save in signOutDisconnects.

As examples, under the present helper a printed text of "Game.onConnected(0)\nGame.onConnected(0)\n" satisfies assertReceived("onConnected(0)"), and nothing can say it should have appeared once. With the new helper, countReceived("onConnected(0)") returns 2 for that text. That fails the resolver test's expected 1 but is exactly what the sign-in-again test wants. For a cancelled resolution that prints only "Game.onConnectionFailed(4)\n", countReceived("onConnected(0)") returns 0, so assertNotReceived passes. If a spurious onConnected were also printed it would fail and show the full output.

No existing check is loosened, and every test still gets a fresh activity and scope. The counts stay reliable because messages is created per test instance and autoflush writes each println at once. The conflict test's reset still makes its post-resolve assertions see only what the resolve printed, which is what makes the new absence check there meaningful.

@@ -61,6 +61,21 @@
         // This matches a whole printed line, such as "Game.onConnected(0)\n". On a miss, the
         // failure message shows everything that was printed.
         assertTrue(messages.toString(), messages.toString().contains("Game." + message + "\n"));
+    }
+
+    /** Counts whole printed lines equal to "Game." + message, matched the same way as assertReceived. */
+    private int countReceived(String message) {
+        String printed = messages.toString();
+        String line = "Game." + message + "\n";
+        int count = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length()))
+            count++;
+        return count;
+    }
+
+    private void assertNotReceived(String message) {
+        // On a hit, the failure message shows everything that was printed.
+        assertEquals(messages.toString(), 0, countReceived(message));
     }
 
     private void addGoogleAccount() {
@@ -95,7 +110,8 @@
     @Test
     public void signInResolvedByAddingAnAccount() {
         resolveSignIn(Activity.RESULT_OK);
-        assertReceived("onConnected(0)");
+        // The reconnect after RESULT_OK reports the connection exactly once.
+        assertEquals(messages.toString(), 1, countReceived("onConnected(0)"));
         // Once connected, loadState answers true even though key 1 may not be stored.
         assertTrue(scope.loadState(1));
     }
@@ -105,6 +121,7 @@
         resolveSignIn(Activity.RESULT_CANCELED);
         // 4 is the error code stored from the first failure, SIGN_IN_REQUIRED in the stub.
         assertReceived("onConnectionFailed(4)");
+        assertNotReceived("onConnected(0)");
         assertFalse(scope.getClient().isConnected());
     }
 
@@ -116,6 +133,26 @@
         assertReceived("onDisconnected(0)");
         // After signOut the stub reports not connected, so the save is refused.
         assertFalse(scope.updateState(1, new byte[] {1}));
+    }
+
+    @Test
+    public void signInWithAnAccountStartsNoResolver() {
+        signIn();
+        // With an account already present the connect succeeds at once, so game starts nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(messages.toString(), 1, countReceived("onConnected(0)"));
+        assertTrue(scope.getClient().isConnected());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        signIn();
+        scope.signOut();
+        // The account is still registered, so the second connect succeeds without the resolver.
+        scope.connect();
+        assertEquals(messages.toString(), 2, countReceived("onConnected(0)"));
+        assertEquals(messages.toString(), 1, countReceived("onDisconnected(0)"));
+        assertTrue(scope.updateState(1, new byte[] {1}));
     }
 
     @Test
@@ -196,6 +233,8 @@
         // the write goes through as n+2.
         scope.resolveState(20, scope.getStateConflictToken(20), "merged".getBytes());
         assertReceived("onStateLoaded(0 20)");
+        // The matching token means the resolve raises no second conflict.
+        assertNotReceived("onStateConflicted(0 20)");
         otherDevice.loadState(20);
         assertArrayEquals("merged".getBytes(), otherDevice.getStateLocalData(20));
     }
